The navigation tests never check back from the settings screen on an unlinked handheld. There the screen behind has no toolbar and no data to load. They also never check a server error that is still there when back retries. A leak of the toolbar onto the link screen, a stray request, or a retry that lands on an empty group list would all go unnoticed. Both cases should be covered.

Today the unlinked test opens the link screen, taps the settings icon and checks the toolbar there. It stops at that point. Going back to a screen that keeps the toolbar hidden is never tried. The back test that does exist only returns to group selection, where the toolbar is visible. So if back from settings kept the toolbar visible on LINK_DEVICE, no test would fail. The same goes for back reloading the groups of a handheld that is not linked. I extend that test with one back press after the settings checks. It then expects LINK_DEVICE again, the toolbar GONE again, a request count that is still 0, and an activity that is not finishing. Settings is a second screen on the stack, so back should pop it and not leave the app.

The server error test covers only the happy retry. It queues the group answer after the error shows, presses back and sees two groups. It does not cover an answer that is still missing when back retries. Back on ERROR_GENERAL reloads the groups, and that retry can fail too. The right outcome is the general error screen again, with the red toolbar. Group selection with an empty list would be wrong, and so would a finished activity. I add a separate test for this. Loading the happy test with it would make that test's comment about "answered only now" harder to follow.

In the new test, the first thing to pin down is that back really made a new call. I store the request count once the first error shows. Then I wait until the count goes past it, and only then wait for ERROR_GENERAL. Right after back, the screen may still be the old error screen, so waiting for the screen alone could pass before the retry has happened. The wait on the count closes that gap. I do not assert an exact count. The app may make more than one call on the way to the error, and only the increase matters.

After the second error, the test queues TWO_GROUPS and presses back once more. It waits for the group list to hold two rows and then expects GROEP_SELECTIE. That shows a repeated failure leaves the retry path working and does not trap the user on the error screen. The toolbar colour check reuses the ColorDrawable cast from the happy test, so the red background is confirmed on the repeated error screen as well.

Here is what the two cases give. In the unlinked case, today's test ends with the settings title and a back icon, and nothing after that is checked. With the longer test, one back gives LINK_DEVICE, View.GONE and a count of 0. In the error case, first start gives ERROR_GENERAL. Back with no answer queued gives ERROR_GENERAL again and isFinishing false. Back after the answer is queued gives a list count of 2 on GROEP_SELECTIE.

@@ -48,6 +48,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_toolbar).getVisibility());
         assertEquals(activity.getString(R.string.icon_settings), toolbarText(R.id.main_toolbar_title));
         assertEquals(activity.getString(R.string.icon_back), toolbarText(R.id.main_toolbar_left));
+
+        // Back from the settings returns to the link screen, hides the toolbar again and still
+        // makes no request, since the handheld is not linked. It does not leave the app.
+        activity.onBackPressed();
+        idle();
+        assertEquals(FragmentSelection.LINK_DEVICE, screen());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_toolbar).getVisibility());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void aServerErrorThatPersistsShowsTheErrorScreenAgainAfterBack() {
+        link();
+        start();
+        waitForScreen(FragmentSelection.ERROR_GENERAL);
+        final int requestsBeforeBack = server.getRequestCount();
+        // Back retries the group list. With still no answer queued, the retry fails as well and
+        // the general error screen returns instead of an empty group list.
+        activity.onBackPressed();
+        waitFor(() -> server.getRequestCount() > requestsBeforeBack);
+        waitForScreen(FragmentSelection.ERROR_GENERAL);
+        assertEquals(ContextCompat.getColor(activity, R.color.activity_red),
+                ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.main_toolbar).getBackground()).getColor());
+        assertFalse(activity.isFinishing());
+
+        // Once an answer is queued, one more back reaches the groups.
+        answers.put("GET /api/v2/Harvestgroup", TWO_GROUPS);
+        activity.onBackPressed();
+        waitFor(() -> {
+            ListView groups = activity.findViewById(R.id.plukgroepselectordialog_listview_groepen);
+            return groups != null && groups.getAdapter() != null && groups.getAdapter().getCount() == 2;
+        });
+        assertEquals(FragmentSelection.GROEP_SELECTIE, screen());
+    }
+
+    @Test
     public void theVersionErrorScreenCannotBeLeftWithBack() {
         start();
         // The version error is shown over the link screen, with no link needed.
